The status icon in each record row is the only thing that tells the user whether a recharge or payment succeeded. It carries no text, so a screen reader cannot announce the outcome. Each row's icon should also carry a spoken description of success or failure in both list layouts. The description must stay correct when rows are recycled.

Today getView decides the status icon in two places, once for each layout. In both, a result of "0" sets the drawable "ump_record_succeed" on the status icon, and anything else sets "ump_record_failed". Nothing else about the outcome goes on the row. The time view shows getRecordTime, and the description only says whether the record is a recharge or a payment and gives the phone number and amount. In the action-button layout, a failed recharge also shows the button. Apart from that, success and failure differ only in the picture, and an image with no content description gives a screen reader nothing to say.

I want one private helper next to setDescription. It sets the drawable and a matching content description together, "成功" for success and "失败" for failure, in the same Chinese wording the row already uses for "充值" and "缴费". Both branches of getView then call it instead of repeating the if/else on getResult. The action-button branch still needs its own check on getResult, because the button's visibility depends on it. That check stays, and only the image calls move out of it. I could add the content description inside each of the four existing setImageResource spots. That would leave two copies of the same decision and leave room for the two layouts to drift apart. Putting it in one helper keeps the icon and its spoken meaning locked together.

Recycling is the main edge case. A row built for a failed record can later be reused for a successful one through convertView. Each call to the helper sets the description in both cases, so no old "失败" can stay on a row that now shows the success icon. This matches how the click listeners are reattached on every call. The holder lookups and ids are unchanged. Nothing changes for DeleteClickListener or for anything else that works with records, because the helper is private and only reads from the ChargeListItem.

Two examples make this concrete. Take a record with result "0" and changeOrPay "0". Today it shows the success icon, and a screen reader can announce only the time and the recharge text, not the outcome. With the helper, the same icon also carries "成功", and in the action-button layout the button is still set to INVISIBLE. Take a record with result "1" and changeOrPay "1". Today it shows the failure icon, with the button GONE in the action-button layout. Afterwards it shows the same icon and button state, and the icon's description is "失败".

A test should bind a failed record and then a successful one to the same recycled view. It should check that the status icon's content description changes from "失败" to "成功", in both the showActions layout and the action-button layout. It should also confirm that the action button's visibility matches today's results for each combination of result and changeOrPay.

@@ -45,6 +45,24 @@
 		} else {
 			tvResult.setText(data.getPhoneNumber() + "  缴费"
 					+ CommonUtil.formatAmount(data.getAmount()) + "元");
+		}
+	}
+
+	/**
+	 * A result of "0" shows the success icon and any other value shows the failure icon. The icon
+	 * also gets a matching content description, so screen readers announce the outcome that the
+	 * row otherwise shows only as an image. Both are set on every call, so recycled rows never
+	 * keep an old description.
+	 */
+	private void setResultIcon(ImageView ivResult, ChargeListItem data) {
+		if ("0".equals(data.getResult())) {
+			ivResult.setImageResource(ResourceUtil.getDrawableId(context,
+					"ump_record_succeed"));
+			ivResult.setContentDescription("成功");
+		} else {
+			ivResult.setImageResource(ResourceUtil.getDrawableId(context,
+					"ump_record_failed"));
+			ivResult.setContentDescription("失败");
 		}
 	}
 
@@ -111,14 +129,7 @@
 		}
 
 		if (showActions) {
-			ImageView ivResult = holder.getStatusIcon();
-			if ("0".equals(data.getResult())) {
-				ivResult.setImageResource(ResourceUtil.getDrawableId(context,
-						"ump_record_succeed"));
-			} else {
-				ivResult.setImageResource(ResourceUtil.getDrawableId(context,
-						"ump_record_failed"));
-			}
+			setResultIcon(holder.getStatusIcon(), data);
 			holder.getTimeView().setText(data.getRecordTime());
 			setDescription(holder.getDescriptionView(), data);
 
@@ -127,18 +138,14 @@
 			holder.getItemView().setOnClickListener(
 					new DeleteClickListener(this, data));
 		} else {
-			ImageView ivResult = holder.getStatusIcon();
+			setResultIcon(holder.getStatusIcon(), data);
 			if ("0".equals(data.getResult())) {
-				ivResult.setImageResource(ResourceUtil.getDrawableId(context,
-						"ump_record_succeed"));
 				Button btnNext = holder.getActionButton();
 				if (btnNext != null) {
 					// INVISIBLE hides the button but keeps its space in the row layout.
 					btnNext.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				ivResult.setImageResource(ResourceUtil.getDrawableId(context,
-						"ump_record_failed"));
 				Button btnNext = holder.getActionButton();
 				if (btnNext != null) {
 					// On failure, only recharge records ("0") show the button. Payment records
